A record with a "fileInfoList" only turns into attachments when every value in every entry has exactly the expected type. If buildNo, savedBuildNo, boxModeNumber or boxModeType arrives as a Long or a Double, or a text field holds something other than text, the conversion throws and the record gets no attachments at all. A raReportStatus of another numeric type is silently lost. Entry values should be read as leniently as the fields of the record itself: any numeric type gives its Int value, and a value of the wrong kind counts as missing.

The fault sits in the way ofFileInfo takes values out of each entry map. The four numbers buildNo, savedBuildNo, boxModeNumber and boxModeType are read with `as Int?`, and the text fields with `as String?`. Such a cast accepts null and the one named type, and throws a ClassCastException for everything else. The map is declared as holding Any, so nothing before the cast guarantees the type.

For the numbers this is a realistic input, not a theoretical one. A JSON decoder usually chooses the boxed type from the literal it meets, so a small whole number becomes an Int, a large one a Long, and one written with a decimal point a Double. A server or client that stores 3.0 where another stores 3 means the same build number. The present cast treats the first as a programming error.

The cost is larger than one bad field. The cast runs inside the loop that builds the list, and nothing around those reads catches the exception. One odd value in the second of five entries therefore also discards the first entry, which was already converted, and buildAttachment returns nothing to its caller. A user would probably see a whole record fail because of a box mode number that hardly matters.

raReportStatus has the opposite symptom with the same cause. It is read with `as? Int`, so a Long does not throw but becomes null. That is quieter and arguably worse, because a status that is present in the data looks as if it had never been set. Both symptoms come from testing for Int when the real question is whether the value is a Number.

The rest of the code already answers that question properly. ofAttachment reads the same buildNo and savedBuildNo from the object with getNumber followed by toInt, and its comment says that any Number type is accepted. Even inside ofFileInfo, fileSource is read from the parent that way. So the same stored value works on a record without a file list and breaks when it sits in an entry. I want both to follow one rule.

I put that rule into two small private extensions on the entry map. entryInt casts safely to Number and then calls toInt, and entryString casts safely to String. Writing the expression out at each of the five numeric reads would also work, but a later field could then easily slip back to a plain Int cast, as the present mix of `as` and `as?` shows. Named readers make the right choice the short one.

I also considered catching the ClassCastException around each entry and skipping the ones that fail. That would keep the other entries, but it would drop a file from the list because of a single field, and the user would have no hint that a document is missing. Keeping the entry and treating only the unreadable field as absent loses far less.

Take an entry with buildNo 3L and raReportStatus 2L. Today the read of buildNo throws, so no Attachment is made. If buildNo were the Int 3, the entry would get through, but raReportStatus would be null. With the new readers the same entry gives buildNo 3 and raReportStatus 2. An entry whose numbers are all Ints gives exactly what it gives now, because toInt on an Int returns the same value, and an absent key still gives null.

Narrowing has two edges that I accept deliberately. A Double of 4.9 becomes 4, and a Long outside the Int range wraps, so 4294967299L becomes 3. Neither is a sensible build number, and the getNumber reads on the object behave the same way because they end in the same toInt. Adding a range check only for entries would create a new difference between the two paths.

The text fields need a little more thought, since a wrong type there now yields null where it used to throw. This matches getString, which returns null for a value that is not a String. The existing fallbacks then apply naturally: a "cn" that is not text leaves the parent's className, and a "pwd" or "ePwd" that is not text leaves the parent's value. A numeric sequenceId of 1001 becomes null; I do not turn it into text, because guessing an identifier's format seems riskier than reporting it as missing. The local path derived from sequenceId is then probably the same one an entry without that key gets, which still has to be checked against how such entries are shown.

Callers should need no adjustment. They construct Attachment with named arguments such as sequenceId, buildNo and renderingUrl, and neither the class nor the signature of buildAttachment changes. What they can notice is that some records which used to throw now deliver a list, and that raReportStatus is filled in where it used to be null. The comments have to follow as well, because the one above the file fields describes straight casts and the special treatment of raReportStatus, and neither will be true any more.

A test should build an object with a "fileInfoList" of two entries, the first with ordinary Ints and the second with buildNo 3L, savedBuildNo 2.0 and raReportStatus 2L. It should expect two attachments, with 3, 2 and 2 in the second. Another case should put a number under "cn" and "pwd" and expect the parent's className and password, and one should put text under boxModeType and expect null. An entry without any of the numeric keys should still give null for each of them, so that the lenient reading does not start to invent zeros.

@@ -3,8 +3,9 @@
  * as additional properties. buildAttachment makes one Attachment per entry of the "fileInfoList"
  * array, or a single Attachment from the object's own fields when that array is absent or empty.
  * buildFlowAttachment maps the "attachmentFileInfoList" entries. Per-file values come from each
- * entry map, while status, signer and permission values come from the parent object. Local PDF
- * paths are derived under the app's file directories and dropped when they would leave them.
+ * entry map, where a value of an unexpected type counts as absent, while status, signer and
+ * permission values come from the parent object. Local PDF paths are derived under the app's file
+ * directories and dropped when they would leave them.
  * Attachment is Parcelable by hand, so its write order must match the positional reads in Creator.
  */
 package com.nj.wellsign.thirdparty.parse
@@ -53,6 +54,8 @@
 /**
  * A non-empty "fileInfoList" yields one Attachment per entry. A missing or empty one yields a
  * one-element list built from the object itself, so the result always has at least one element.
+ * A field of an entry that holds a value of the wrong kind is treated as missing; the entry still
+ * yields its Attachment.
  */
 fun <T : ParseObject> T.buildAttachment(): List<Attachment> {
     val fileInfoList = getList<HashMap<String, Any>>("fileInfoList")
@@ -69,7 +72,8 @@
     val originUrl = getString("originUrl")
     val sequenceId = getString("sequenceId")
 
-    // getNumber accepts any Number type and narrows it to Int; an absent key stays null.
+    // getNumber accepts any Number type and narrows it to Int; an absent key stays null. ofFileInfo
+    // reads the numbers of its entries by the same rule.
     val buildNo = getNumber("buildNo")?.toInt()
     val savedBuildNo = getNumber("savedBuildNo")?.toInt()
     val boxModeNumber = getNumber("boxModeNumber")?.toInt()
@@ -133,6 +137,19 @@
     )
 }
 
+/**
+ * Reads a text field of one file entry the way ParseObject.getString reads a field of the object:
+ * an absent key and a value of any other type both give null.
+ */
+private fun Map<String, Any>.entryString(key: String): String? = this[key] as? String
+
+/**
+ * Reads a whole-number field of one file entry. The same field can arrive as Int, Long or Double,
+ * depending on how the number was stored and decoded. Each is narrowed with toInt, so 7L and 7.0
+ * both give 7. An absent key or a value that is not a Number gives null.
+ */
+private fun Map<String, Any>.entryInt(key: String): Int? = (this[key] as? Number)?.toInt()
+
 private fun <T : ParseObject> T.ofFileInfo(): List<Attachment> {
     val attachmentFileInfoList = getList<HashMap<String, Any>>("fileInfoList")
     val attachments = if (attachmentFileInfoList.isNullOrEmpty()) {
@@ -142,22 +159,22 @@
             // Each entry's "_id" becomes id, while objectId stays the parent's. "cn" overrides
             // className and falls back to the parent's class.
             attachmentFileInfoList.forEach { map ->
-                val fileObjectId = map["_id"] as String?
-                val fileClassName = (map["cn"] as String?) ?: className
-
-                // File fields are cast straight from the entry map. raReportStatus uses as?, so a
-                // value of another type becomes null.
-                val fileName = map["fileName"] as String?
-                val ossUrl = map["ossUrl"] as String?
-                val originUrl = map["originUrl"] as String?
-                val sequenceId = map["sequenceId"] as String?
-
-                val buildNo = map["buildNo"] as Int?
-                val savedBuildNo = map["savedBuildNo"] as Int?
-                val boxModeNumber = map["boxModeNumber"] as Int?
-                val boxModeType = map["boxModeType"] as Int?
-                val bucketName = map["bucketName"] as String?
-                val raReportStatus = map["raReportStatus"] as? Int
+                val fileObjectId = map.entryString("_id")
+                val fileClassName = map.entryString("cn") ?: className
+
+                // File fields go through entryString and entryInt, so one value of an unexpected
+                // type becomes null instead of failing the whole list.
+                val fileName = map.entryString("fileName")
+                val ossUrl = map.entryString("ossUrl")
+                val originUrl = map.entryString("originUrl")
+                val sequenceId = map.entryString("sequenceId")
+
+                val buildNo = map.entryInt("buildNo")
+                val savedBuildNo = map.entryInt("savedBuildNo")
+                val boxModeNumber = map.entryInt("boxModeNumber")
+                val boxModeType = map.entryInt("boxModeType")
+                val bucketName = map.entryString("bucketName")
+                val raReportStatus = map.entryInt("raReportStatus")
                 // Signer, status, caSigned, fileSource and main are read from the parent object,
                 // so every entry of one object shares them.
                 val signerName = getString("signerName")
@@ -169,9 +186,9 @@
                 val fileSource = getNumber("fileSource")?.toInt()
                 val main = getString("fromUserId") == null
                 // Each password prefers the entry's value and falls back to the parent's when the
-                // entry has none.
-                val pwd = map["pwd"] as String? ?: getString("pwd")
-                val ePwd = map["ePwd"] as String? ?: getString("ePwd")
+                // entry has none or holds something other than a string.
+                val pwd = map.entryString("pwd") ?: getString("pwd")
+                val ePwd = map.entryString("ePwd") ?: getString("ePwd")
 
                 val downLoadPermit =
                     if (containsKey("downLoadPermit")) getBoolean("downLoadPermit") else null
